A drawer screen can only choose its title bar before it is created. Once onCreate has run, customTitleBar, setSupportTitleLayout and setTitleBarSuspend still accept calls, but nothing changes on screen. A screen therefore cannot hide its title for a full-page state, float it over a banner, or swap in another bar later. Make all three calls take effect immediately on a created screen, in both directions: a title that stops floating gets its own background back, and a hidden title leaves no gap. Screens that configure the title beforehand must look exactly as they do now.

The title bar is driven by three flags, isSupportTitleLayout, isCustomTitleLayout and isTitleBarSuspend, and onCreate consults them in a single block. That block creates or accepts the title, pads the parent for the status bar, adds the title and decides whether the content goes below it. The setters only store values. After onCreate nobody looks at those values again, so a late call is silently lost.

The late customTitleBar call is the most awkward case. It assigns titleLayout straight away, so getTitleView returns the new bar while the old one stays on screen. A caller that then sets text on the returned view is writing to something the user never sees. A late setSupportTitleLayout(true) on a screen created without a title is nearly as bad, because titleLayout is still unassigned and getTitleView throws UninitializedPropertyAccessException.

I want one function, updateTitleLayout, that brings the screen in line with the flags. onCreate calls it once the content has been added, and each setter calls it after storing its value. Before creation there are no views to work on, so the function returns early while isContentAdded is false. Configuration done in advance is therefore only recorded, as it is today, and onCreate applies it.

The obvious shortcut is to toggle the visibility of titleLayout. That covers hiding but not swapping the bar, and it leaves the status bar padding on mBaseParentLayout. A screen created with title support off never gets that padding, so a hidden title would look different from one that was never there. Adding and removing the view, and undoing the padding with it, makes the result depend only on the flags and not on the order of the calls.

The padding needs some care because setPadding overwrites all four sides, not just the top. I save the parent's current padding in mParentPadding immediately before the title is added, and I put all four values back when the title is removed. Saving it at that moment, instead of assuming zeros, respects whatever the layout defines. When one bar replaces another, the old bar's removal restores the padding before the new bar's addition saves it again, so the saved values never include the status bar height.

The background needs the same treatment. Suspended mode sets a transparent resource on the title, and today nothing has to undo that. Once the mode can be switched off, the earlier drawable must come back, so setTitleTransparent keeps it in mTitleBackground. It returns early when the requested state is already in place. Without that check, a second setTitleBarSuspend(true) would save the transparent drawable as if it were the original, and the real background would be lost.

To restore the drawable I use setBackgroundDrawable, although it is deprecated. The newer setter only exists from API 16, and the existing SDK_INT check against 19 suggests that older devices may still be supported. The deprecated method accepts null as well, which matters for a bar that has no background of its own. If a caller changes the background while the title is suspended, leaving that mode returns the earlier drawable, and I accept that.

For the content position I reuse the layout params already attached to contentView instead of building new ones, so margins set by a subclass survive. The BELOW rule gets R.id.base_content_title when a title is shown and not suspended, and 0 otherwise. An anchor of 0 means no rule in RelativeLayout, so I do not need removeRule, which requires API 17.

Take a device of density 3.0 running API 19 or later, with a status bar of 72 pixels, and a parent whose own padding is zero. The title is 150 pixels high, so the content of a default screen starts at 222. If the screen calls setTitleBarSuspend(true) after onCreate, the present code leaves the content at 222 and the title keeps its background. With the new code the content starts at 72, under a transparent title, and setTitleBarSuspend(false) brings back both 222 and the old background.

On the same device, setSupportTitleLayout(false) after creation does nothing visible today, and the content remains at 222. With the new code the title leaves the parent, the padding returns to zero and the content starts at 0, the position it would have had if the flag had been false from the start. A later setSupportTitleLayout(true) returns the content to 222.

The default BaseTitleView must not be rebuilt every time the title returns, because the caller may have set its text or listeners. isDefaultTitleCreated makes sure that it is created once, together with its back arrow handler, and then reused. After a hide, getTitleView still returns that same view, so it can be prepared while it is off screen. A custom bar still skips initTitleView and gets no automatic back handler, whether it arrives early or late.

Comparing mShownTitleLayout with titleLayout by identity decides whether a view has to be added. A suspend toggle therefore changes only the background and the content rule, without detaching the title, which matters if a screen toggles it while scrolling. Passing the bar that is already on screen to customTitleBar does not add it twice either. A new bar must not already have a parent, because addView would throw, but that requirement applies at creation today as well.

Some effects are visible to callers. The three setters now touch views once the screen exists, so late calls belong on the main thread. A late customTitleBar also turns title support back on, because it already sets that flag. ActivityDelegateHome runs its own title setup after super.onCreate, and since the default title is still in place when onCreate returns, that order keeps working. Whether any screen makes a late setter call that has been harmless so far still has to be checked, because such a call will now have an effect. The comments that describe the setters as effective only before onCreate become false and need rewording.

A test should first pin the configurations made before onCreate: default, custom, suspended and unsupported, each with the padding, child views and BELOW rule that it gets today. It should then reach the same states through late calls and expect the same results. The most valuable cases are repeated suspend calls followed by a restore, hiding a suspended title and showing it again unsuspended, and replacing a suspended default bar with a custom one. Enabling the title late on a screen created without one should also make getTitleView return a view.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from activity_kfcknight_base with three parts. The subclass's layoutResId
  * content sits in a RelativeLayout, an optional title bar sits above it or floats over it, and a
- * side drawer is filled from boxView. onCreate reads the title flags once, so customTitleBar,
- * setSupportTitleLayout and setTitleBarSuspend only take effect if called before it. showDrawer
+ * side drawer is filled from boxView. onCreate applies the title flags set before it, and later
+ * calls to customTitleBar, setSupportTitleLayout and setTitleBarSuspend update the screen at
+ * once, so they must then be made on the main thread. showDrawer
  * and hideDrawer open and close the drawer and report page START and STOP for "mine" through
  * Tracking. showDrawer also sends an exposure event and refreshes the drawer view when it is a
  * HomePageConfigurableDrawer.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
@@ -38,9 +41,9 @@
      */
     lateinit var contentView: View
     /**
-     * Either supplied by customTitleBar or created as a BaseTitleView in onCreate; when title
-     * support is off it is never assigned, and getTitleView then throws
-     * UninitializedPropertyAccessException.
+     * Either supplied by customTitleBar or created as a BaseTitleView the first time a default
+     * title is shown; until then getTitleView throws UninitializedPropertyAccessException. It
+     * stays assigned while the title is hidden.
      */
     lateinit var titleLayout: View
     lateinit var mBaseMainLayout: DrawerLayout
@@ -53,6 +56,21 @@
     private var isCustomTitleLayout: Boolean = false
     private var isSupportTitleLayout = true
     private var isTitleBarSuspend = false
+    private var isContentAdded = false
+    private var isDefaultTitleCreated = false
+    /**
+     * The title bar currently added to mBaseParentLayout, or null while no title is shown.
+     */
+    private var mShownTitleLayout: View? = null
+    /**
+     * The shown title bar's own background, kept while suspended mode makes it transparent.
+     */
+    private var mTitleBackground: Drawable? = null
+    private var isTitleTransparent = false
+    /**
+     * Padding of mBaseParentLayout from before the title was added.
+     */
+    private val mParentPadding = Rect()
 
     /**
      * Read once in initDrawer; later reads are not used by this class.
@@ -71,33 +89,8 @@
         contentView.id = R.id.base_content_layout
         mBaseParentLayout.addView(contentView, contentLayout)
 
-        if (isSupportTitleLayout) {
-            // A custom title bar skips initTitleView, so it gets no automatic back-arrow handler
-            // from this class.
-            if (!isCustomTitleLayout) {
-                titleLayout = BaseTitleView(mActivity)
-                initTitleView()
-            }
-            titleLayout.id = R.id.base_content_title
-            // 50 dp converted by dp2px, e.g. 150 px at density 3.0.
-            val title = RelativeLayout.LayoutParams(MATCH_PARENT, dp2px(mActivity, 50.0f))
-            // On API 19 and later the parent gets top padding equal to the status bar height; on
-            // older versions the padding is cleared.
-            if (Build.VERSION.SDK_INT >= 19) {
-                mBaseParentLayout.setPadding(0, StatusBarHelper.getStatusbarHeight(mActivity), 0, 0)
-            } else {
-                mBaseParentLayout.setPadding(0, 0, 0, 0)
-            }
-            mBaseParentLayout.addView(titleLayout, title)
-            // Normal mode places the content below the title; suspended mode leaves the content
-            // filling the parent, with the title drawn over it on a transparent background.
-            if (!isTitleBarSuspend) {
-                contentLayout.addRule(RelativeLayout.BELOW, R.id.base_content_title)
-                contentView.layoutParams = contentLayout
-            } else {
-                titleLayout.setBackgroundResource(android.R.color.transparent)
-            }
-        }
+        isContentAdded = true
+        updateTitleLayout()
 
         initDrawer()
     }
@@ -109,6 +102,81 @@
         isSupportTitleLayout = true
         isCustomTitleLayout = true
         this.titleLayout = titleBar
+        updateTitleLayout()
+    }
+
+    /**
+     * Brings the title bar and the content position in line with the title flags. Before onCreate
+     * has added the content it does nothing; onCreate then applies the recorded flags.
+     */
+    private fun updateTitleLayout() {
+        if (!isContentAdded) {
+            return
+        }
+        if (isSupportTitleLayout) {
+            // A custom title bar skips initTitleView, so it gets no automatic back-arrow handler
+            // from this class.
+            if (!isCustomTitleLayout && !isDefaultTitleCreated) {
+                titleLayout = BaseTitleView(mActivity)
+                initTitleView()
+                isDefaultTitleCreated = true
+            }
+            if (mShownTitleLayout !== titleLayout) {
+                removeTitleLayout()
+                addTitleLayout()
+            }
+            setTitleTransparent(titleLayout, isTitleBarSuspend)
+        } else {
+            removeTitleLayout()
+        }
+        // Normal mode places the content below the title; in suspended mode or without a title
+        // the content fills the parent. An anchor of 0 clears the rule.
+        val isBelowTitle = isSupportTitleLayout && !isTitleBarSuspend
+        val contentLayout = contentView.layoutParams as RelativeLayout.LayoutParams
+        contentLayout.addRule(RelativeLayout.BELOW, if (isBelowTitle) R.id.base_content_title else 0)
+        contentView.layoutParams = contentLayout
+    }
+
+    private fun addTitleLayout() {
+        titleLayout.id = R.id.base_content_title
+        // 50 dp converted by dp2px, e.g. 150 px at density 3.0.
+        val title = RelativeLayout.LayoutParams(MATCH_PARENT, dp2px(mActivity, 50.0f))
+        mParentPadding.set(mBaseParentLayout.paddingLeft, mBaseParentLayout.paddingTop,
+                mBaseParentLayout.paddingRight, mBaseParentLayout.paddingBottom)
+        // On API 19 and later the parent gets top padding equal to the status bar height; on
+        // older versions the padding is cleared.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mBaseParentLayout.setPadding(0, StatusBarHelper.getStatusbarHeight(mActivity), 0, 0)
+        } else {
+            mBaseParentLayout.setPadding(0, 0, 0, 0)
+        }
+        mBaseParentLayout.addView(titleLayout, title)
+        mShownTitleLayout = titleLayout
+    }
+
+    private fun removeTitleLayout() {
+        val shownTitle = mShownTitleLayout ?: return
+        setTitleTransparent(shownTitle, false)
+        mBaseParentLayout.removeView(shownTitle)
+        mBaseParentLayout.setPadding(mParentPadding.left, mParentPadding.top,
+                mParentPadding.right, mParentPadding.bottom)
+        mShownTitleLayout = null
+    }
+
+    private fun setTitleTransparent(title: View, transparent: Boolean) {
+        // Repeated calls must not save the transparent background as the original one.
+        if (isTitleTransparent == transparent) {
+            return
+        }
+        if (transparent) {
+            mTitleBackground = title.background
+            title.setBackgroundResource(android.R.color.transparent)
+        } else {
+            // Deprecated, but also available below API 16.
+            title.setBackgroundDrawable(mTitleBackground)
+            mTitleBackground = null
+        }
+        isTitleTransparent = transparent
     }
 
     /**
@@ -221,16 +289,18 @@
     }
 
     /**
-     * Only effective before onCreate; when false, no title is added and titleLayout stays
-     * unassigned.
+     * Shows or hides the title bar. After onCreate the screen changes at once; a hidden title
+     * also gives up its status bar padding.
      */
     fun setSupportTitleLayout(supportTitleLayout: Boolean) {
         isSupportTitleLayout = supportTitleLayout
+        updateTitleLayout()
     }
 
     // 是否是悬空标题栏
     fun setTitleBarSuspend(titleBarSuspend: Boolean) {
         isTitleBarSuspend = titleBarSuspend
+        updateTitleLayout()
     }
 
     fun getTitleView(): View {
